The three flame-height buttons do not behave alike. Lowering at height 0 asks for height -1, which is not a valid target. A reset moves the fire to height 0 but does not record when the change happened or what the height was before it. It also leaves the progress bar maximum at whatever the last raise or lower set. That lets reset drift out of step with the other two actions.

All three actions should keep the same bookkeeping and leave the progress bar in the same state. Lowering should stop at 0.

The listener is attached to two buttons, firstButton twice and secondButton once, and switching_field picks the action. Lower and raise run almost the same sequence, written out twice:

- stamp lastUpdateTime in seconds since the epoch;
- copy selectedFlameHeight into previousFlameHeight unless resendPending is set;
- compute a target as the current height minus or plus one;
- call updateHeightButtons with that target and the power flag;
- call setFlameHeight;
- fetch the binding and set the progress bar maximum to selectedFlameHeight + 1.

The reset branch is different. It greys out and disables the tapped view for two seconds. Then it calls updateHeightButtons(0, isOn) and setFlameHeight(0), and stops there. The comment above those calls says outright that it records neither lastUpdateTime nor previousFlameHeight.

That asymmetry is the first problem. lastUpdateTime is stamped "before the height changes" on lower and raise. That suggests something reads it to decide whether an incoming state is newer than the user's last action, or whether a resend is due. A reset is just as much a user-driven height change as a lower. If it leaves lastUpdateTime untouched, anything keyed on that time sees the reset as older than it is.

previousFlameHeight has the same gap. After raising to 3 and then resetting, it still holds whatever was captured before the raise, not 3. Whatever uses it to roll back or compare now works from a stale baseline.

The progress bar has the same gap. After a raise to 3 the maximum is 4. A reset to 0 leaves it at 4, because the reset branch never touches the bar. The next lower or raise corrects it, so the error lasts only until the user taps something else. Until then the UI is out of step.

The second problem is in the lower branch. It takes selectedFlameHeight - 1 with no floor. When the height is already 0, that gives -1, and -1 goes to both updateHeightButtons and setFlameHeight. The reset branch treats 0 as the bottom of the scale, so -1 is clearly outside the intended range. updateHeightButtons may disable the lower button at 0, but the listener should not depend on that. If a tap arrives before the buttons refresh, or the view model's height changes under it, the negative value still goes out.

I could fix these by copying the stamping block and the progress bar block a third time into the reset branch. That would make the duplication worse: three copies of the same six steps, where the next change to any one of them has to be made in three places. The two existing copies already differ in small ways. Only the lower branch carries the explanatory comments, and the binding and progress bar variables are numbered separately. That is how such copies drift apart.

Instead, I pull the two repeated pieces into private static helpers, recordAdjustment and refreshProgressMax, and call them from all three branches. recordAdjustment takes the view model and does exactly what the two branches do today:

- getClass as the null touch;
- stamp lastUpdateTime from TimeUnit.MILLISECONDS;
- set previousFlameHeight only when resendPending is false.

refreshProgressMax takes the fragment and does the binding lookup, the throwUninitializedPropertyAccessException guard, the checkNotNullExpressionValue on the bar, and setProgressMax with selectedFlameHeight + 1, in that order. The explanatory comments move into the helpers with their text intact, so they still sit next to the code they describe.

I keep the switch and each branch's own order rather than collapsing onClick into "compute target, then apply". Within each branch the existing order carries meaning:

- The target is computed from selectedFlameHeight before setFlameHeight runs.
- The buttons are refreshed from the target, not from what setFlameHeight leaves behind.
- The progress bar is read after setFlameHeight.
- Reset's debounce happens first.

Keeping the branches lets each call sit exactly where the old inline block stood, so those orderings are plainly unchanged. The isOn and isOnRaise handling stays as it is. It is awkward but correct, and reworking it is not part of this task.

For the floor, I add a LOWEST_FLAME_HEIGHT constant of 0. The lower target becomes Math.max(LOWEST_FLAME_HEIGHT, selectedFlameHeight - 1), and reset targets the same constant instead of a bare 0, so both branches name the same bottom. At height 0, a lower tap sends 0 again rather than -1. It still stamps the time and refreshes the buttons and bar. I prefer that to returning early, because the user did tap the button and the resend logic may rely on the stamp. Sending 0 again is harmless.

I do not add a ceiling for raise. No maximum height appears anywhere the listener can reach, and inventing one could break appliances with more steps. The raise comment gets a note that no upper limit is applied here.

Some examples with values:

- Lowering at selectedFlameHeight 3 gives a target of 2 either way. Buttons and setFlameHeight get 2, and the bar maximum is selectedFlameHeight + 1 read afterwards.
- Lowering at 0 currently sends -1 to both calls. After the change it sends 0.
- Resetting from 3 with no resend pending currently leaves lastUpdateTime and previousFlameHeight at their old values and the bar maximum at 4. After the change, lastUpdateTime is the current second, previousFlameHeight is 3, and the bar maximum is set from the post-reset height, probably 1.
- If a resend is pending, previousFlameHeight stays at the height from before the first tap for reset too, just as for lower and raise.

One behaviour change a caller could notice: reset now reads the binding, so it fails the same way the other two do if binding is unassigned. The buttons are wired up through flameControlFragment.binding.flameHeightControls, so binding is already set whenever a reset tap can arrive. The practical risk is nil. The reset comment, which says reset records neither value, becomes false and must be rewritten. The file header must also stop saying that only lower and raise do the bookkeeping and the progress bar refresh.

A test should pin down four things:

- With selectedFlameHeight at 0, a lower tap calls setFlameHeight and updateHeightButtons with 0.
- A reset updates lastUpdateTime and copies the current height into previousFlameHeight when resendPending is false.
- A reset leaves previousFlameHeight alone when resendPending is true.
- After a reset, the progress bar maximum equals selectedFlameHeight + 1.

It should also confirm that raise from 3 still gives 4 and that lower from 3 still gives 2, so the shared helpers change nothing for the common path.

@@ -1,10 +1,10 @@
 /*
  * Handles the lower, raise and reset flame-height buttons with one listener class, where
  * switching_field picks the action at construction. Each tap computes a target height from the
- * view model's selectedFlameHeight. It refreshes the height buttons with that target and the
- * appliance's power state, then hands the target to setFlameHeight. Lower and raise also stamp
- * lastUpdateTime, keep previousFlameHeight and reset the progress bar maximum afterwards. Reset
- * instead greys out and disables the tapped view for two seconds.
+ * view model's selectedFlameHeight, and lowering never goes below height 0. Every action stamps
+ * lastUpdateTime and keeps previousFlameHeight, refreshes the height buttons with that target
+ * and the appliance's power state, hands the target to setFlameHeight and resets the progress
+ * bar maximum afterwards. Reset also greys out and disables the tapped view for two seconds.
  */
 package app.ui;
 
@@ -34,6 +34,9 @@
     // 0 lowers the flame, 1 raises it, anything else resets it
     public final int switching_field;
 
+    // The bottom of the flame-height scale; reset targets it and lower never goes past it.
+    private static final int LOWEST_FLAME_HEIGHT = 0;
+
     public FlameAdjustClickListener(
             FlameControlFragment flameControlFragment, Appliance appliance, int i) {
         this.switching_field = i;
@@ -52,19 +55,12 @@
         switch (this.switching_field) {
             case 0:
                 Intrinsics.checkNotNullParameter(flameControlFragment, "this$0");
-                ApplianceViewModel viewModel = flameControlFragment.getViewModel();
-                viewModel.getClass();
-                // Seconds since the epoch, stamped before the height changes.
-                viewModel.lastUpdateTime =
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                ApplianceViewModel viewModel2 = flameControlFragment.getViewModel();
-                // previousFlameHeight is captured only when no resend is pending, so repeated taps
-                // keep the height from before the first tap.
-                if (!viewModel2.resendPending) {
-                    viewModel2.previousFlameHeight = viewModel2.selectedFlameHeight;
-                }
-                // This is computed from the current selectedFlameHeight, before setFlameHeight runs.
-                int lowerHeight = flameControlFragment.getViewModel().selectedFlameHeight - 1;
+                recordAdjustment(flameControlFragment.getViewModel());
+                // This is computed from the current selectedFlameHeight, before setFlameHeight runs,
+                // and held at the lowest height so a tap at 0 re-sends 0 instead of going negative.
+                int lowerHeight = Math.max(
+                        LOWEST_FLAME_HEIGHT,
+                        flameControlFragment.getViewModel().selectedFlameHeight - 1);
                 if (appliance.power == 0) {
                     isOn = false;
                 }
@@ -72,48 +68,20 @@
                 // The buttons are refreshed first, from the computed target rather than from
                 // whatever setFlameHeight leaves in the view model.
                 flameControlFragment.getViewModel().setFlameHeight(lowerHeight);
-                EditApplianceBinding editApplianceBinding = flameControlFragment.binding;
-                // binding must be assigned before any tap arrives, or throwUninitialized stops
-                // the handler.
-                if (editApplianceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProgressBar progressBar = (ProgressBar) ((AppBarBinding) editApplianceBinding.flameHeightProgress).flameProgressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.flameHeightProgress.flameProgressBar");
-                // The bar shows selectedFlameHeight + 1, read after setFlameHeight, so height 2 shows as 3.
-                UiUtils.setProgressMax(
-                        progressBar,
-                        flameControlFragment.getViewModel().selectedFlameHeight + 1);
+                refreshProgressMax(flameControlFragment);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(flameControlFragment, "this$0");
-                ApplianceViewModel viewModel3 = flameControlFragment.getViewModel();
-                viewModel3.getClass();
-                viewModel3.lastUpdateTime =
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                ApplianceViewModel viewModel4 = flameControlFragment.getViewModel();
-                if (!viewModel4.resendPending) {
-                    viewModel4.previousFlameHeight = viewModel4.selectedFlameHeight;
-                }
+                recordAdjustment(flameControlFragment.getViewModel());
                 // Mirror of the lower branch: from height 3 this gives 4, with the same
-                // lastUpdateTime and previousFlameHeight bookkeeping above.
+                // bookkeeping above; no upper limit is applied here.
                 int higherHeight = flameControlFragment.getViewModel().selectedFlameHeight + 1;
                 if (appliance.power != 0) {
                     isOnRaise = true;
                 }
                 flameControlFragment.updateHeightButtons(higherHeight, isOnRaise);
                 flameControlFragment.getViewModel().setFlameHeight(higherHeight);
-                EditApplianceBinding editApplianceBinding2 = flameControlFragment.binding;
-                if (editApplianceBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProgressBar progressBar2 = (ProgressBar) ((AppBarBinding) editApplianceBinding2.flameHeightProgress).flameProgressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.flameHeightProgress.flameProgressBar");
-                UiUtils.setProgressMax(
-                        progressBar2,
-                        flameControlFragment.getViewModel().selectedFlameHeight + 1);
+                refreshProgressMax(flameControlFragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(flameControlFragment, "this$0");
@@ -131,11 +99,47 @@
                 if (appliance.power == 0) {
                     isOn = false;
                 }
-                // A reset always targets height 0 and, unlike raise and lower, records neither
-                // lastUpdateTime nor previousFlameHeight.
-                flameControlFragment.updateHeightButtons(0, isOn);
-                flameControlFragment.getViewModel().setFlameHeight(0);
+                // A reset always targets the lowest height and, like raise and lower, records
+                // lastUpdateTime and previousFlameHeight before the height changes.
+                recordAdjustment(flameControlFragment.getViewModel());
+                flameControlFragment.updateHeightButtons(LOWEST_FLAME_HEIGHT, isOn);
+                flameControlFragment.getViewModel().setFlameHeight(LOWEST_FLAME_HEIGHT);
+                refreshProgressMax(flameControlFragment);
                 return;
         }
     }
+
+    /**
+     * Stamps lastUpdateTime and keeps previousFlameHeight ahead of a height change.
+     */
+    private static void recordAdjustment(ApplianceViewModel viewModel) {
+        viewModel.getClass();
+        // Seconds since the epoch, stamped before the height changes.
+        viewModel.lastUpdateTime =
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // previousFlameHeight is captured only when no resend is pending, so repeated taps
+        // keep the height from before the first tap.
+        if (!viewModel.resendPending) {
+            viewModel.previousFlameHeight = viewModel.selectedFlameHeight;
+        }
+    }
+
+    /**
+     * Resets the progress bar maximum from the view model once setFlameHeight has run.
+     */
+    private static void refreshProgressMax(FlameControlFragment flameControlFragment) {
+        EditApplianceBinding editApplianceBinding = flameControlFragment.binding;
+        // binding must be assigned before any tap arrives, or throwUninitialized stops
+        // the handler.
+        if (editApplianceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressBar progressBar = (ProgressBar) ((AppBarBinding) editApplianceBinding.flameHeightProgress).flameProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.flameHeightProgress.flameProgressBar");
+        // The bar shows selectedFlameHeight + 1, read after setFlameHeight, so height 2 shows as 3.
+        UiUtils.setProgressMax(
+                progressBar,
+                flameControlFragment.getViewModel().selectedFlameHeight + 1);
+    }
 }
